The per-employee service counters accept any int, negative values included. That covers the bindable dianNum and lunNum and the three totals empLuntotalNum, empIntervalNum and empAppointNum. A caller that decrements once too often, for example when an order is cancelled twice, leaves a negative count. For dianNum and lunNum the bound view then shows that negative count straight away. A count of services can never be below zero, so these five counters should store 0 whenever a negative value reaches them, rather than recording an impossible state. Every other field keeps its current pass-through behaviour.

Today every setter in the bean stores its argument as-is, and the class header says so: no method checks, trims or converts its input. For most fields that is right, because codes and flags are values whose meaning belongs to the callers. The five service counters are different. dianNum, lunNum, empLuntotalNum, empIntervalNum and empAppointNum are plain ints that count things an employee has done, and a negative count has no meaning under any code table. Nothing stops one from appearing, though. setDianNum(-1) stores -1, fires BR.dianNum, and the bound view reads -1 from getDianNum and displays it.

The likely cause is ordinary bookkeeping on the caller side. Screens probably adjust these counters with get-then-set arithmetic, such as setLunNum(getLunNum() - 1) when a service is undone. A repeated or out-of-order undo then walks the value below zero. The three totals have no binding, but they sit next to the bindable ones and are probably adjusted the same way. Leaving them unguarded would make the rule inconsistent across counters that describe the same thing.

I want a negative argument stored as 0. I am not going to throw. setDianNum and setLunNum run on the UI side as part of data binding, and an IllegalArgumentException there would probably take the whole screen down over a cosmetic count. Silently ignoring the call and keeping the old value is also wrong: if the count was 1 and a caller asks for -1, the honest floor is 0, not 1. Clamping keeps the spirit of the caller's intent and never produces an impossible value.

To keep the five setters from each repeating the comparison, I add one private static helper, nonNegative, that returns 0 for a negative count and the value itself otherwise. Each counter setter stores nonNegative(argument). It is private, so nothing outside the bean gains a new name to rely on. No public getter or setter changes its signature.

The store-then-notify order of setDianNum and setLunNum stays exactly as it is. The clamped value is written to the field first, and only then is BR.dianNum or BR.lunNum fired. So the view re-reads the clamped value, never the raw argument. Even when a clamp turns -1 into the existing 0, the notification still fires. That matches how setState already notifies without an equality check, and it is harmless.

Concretely, with the present lines, setDianNum(-1) gives getDianNum() == -1, and setEmpAppointNum(-3) gives getEmpAppointNum() == -3. With the new lines, the first gives 0 and still fires BR.dianNum, and the second gives 0. Non-negative arguments are untouched: setLunNum(2) stores 2, and setEmpLuntotalNum(0) stores 0. Integer.MIN_VALUE is the extreme case, and it simply becomes 0, because the helper compares rather than negates, so nothing overflows.

Three comments become false and must be mended. The class header's blanket statement that no method checks its input now needs the counter exception. The comment on the three totals should say their setters store a negative argument as 0. The setDianNum comment gets a negative example next to the existing setDianNum(2) one. The statement that nothing keeps these counters consistent with serviceNumber stays true, and serviceNumber is boxed and outside this rule. reserveNum is also left alone, since it counts reservations rather than services done.

One limit is worth stating. If the bean is filled by a reflection-based JSON mapper, which is probably the case given the plain field layout, values written straight into the fields bypass the setters and are not clamped. The rule covers what callers set, not raw deserialised data. A test should pin down the following. setDianNum(-1) and setLunNum(-5) read back as 0 and still notify their BR ids. Each of the three total setters maps a negative argument to 0. Positive values, zero and the default of 0 on a fresh instance are all unchanged.

@@ -5,8 +5,9 @@
  * and showLate. Their getters carry @Bindable, and their setters call the inherited
  * notifyPropertyChanged with the generated BR id, so a bound view refreshes when they change.
  * Every other setter only stores its argument, so a view showing those fields sees a new value
- * only when it rebinds. No method checks, trims or converts its input; the meaning of each code or
- * flag is left to the callers.
+ * only when it rebinds. Apart from the five service counters, whose setters store a negative
+ * argument as 0, no method checks, trims or converts its input; the meaning of each code or flag
+ * is left to the callers.
  */
 package com.fentalio.screen.bean;
 
@@ -865,7 +866,7 @@
 	}
 
 	public void setEmpLuntotalNum(int empLuntotalNum) {
-		this.empLuntotalNum = empLuntotalNum;
+		this.empLuntotalNum = nonNegative(empLuntotalNum);
 	}
 
 	public int getEmpIntervalNum() {
@@ -873,7 +874,7 @@
 	}
 
 	public void setEmpIntervalNum(int empIntervalNum) {
-		this.empIntervalNum = empIntervalNum;
+		this.empIntervalNum = nonNegative(empIntervalNum);
 	}
 
 	public int getEmpAppointNum() {
@@ -881,7 +882,7 @@
 	}
 
 	public void setEmpAppointNum(int empAppointNum) {
-		this.empAppointNum = empAppointNum;
+		this.empAppointNum = nonNegative(empAppointNum);
 	}
 
 	public String getGroupName() {
@@ -984,8 +985,8 @@
 	private String reserveArrivalTime;
 
 	/**
-	 * The three counters start at 0 and change only through their setters; nothing here keeps them
-	 * consistent with dianNum, lunNum or serviceNumber.
+	 * The three counters start at 0 and change only through their setters, which store a negative
+	 * argument as 0; nothing here keeps them consistent with dianNum, lunNum or serviceNumber.
 	 */
 	private int empLuntotalNum = 0;// 轮牌总数
 
@@ -1034,10 +1035,11 @@
 	/**
 	 * The field is written before the notification is sent. The bound view answers
 	 * notifyPropertyChanged by calling getDianNum, so the reverse order would show the old value.
-	 * For example, setDianNum(2) stores 2, fires BR.dianNum, and the view then reads 2.
+	 * For example, setDianNum(2) stores 2, fires BR.dianNum, and the view then reads 2. A negative
+	 * argument is stored as 0, so setDianNum(-1) fires BR.dianNum and the view reads 0.
 	 */
 	public void setDianNum(int dianNum) {
-		this.dianNum = dianNum;
+		this.dianNum = nonNegative(dianNum);
 		notifyPropertyChanged(BR.dianNum);
 	}
 
@@ -1047,11 +1049,21 @@
 	}
 
 	/**
-	 * Same store-then-notify order as setDianNum, under BR.lunNum.
+	 * Same store-then-notify order and the same clamping of negative arguments to 0 as setDianNum,
+	 * under BR.lunNum.
 	 */
 	public void setLunNum(int lunNum) {
-		this.lunNum = lunNum;
+		this.lunNum = nonNegative(lunNum);
 		notifyPropertyChanged(BR.lunNum);
+	}
+
+	/**
+	 * Maps a negative count to 0 and returns any other value unchanged. A count of services can
+	 * never be below zero, so a caller that decrements past the bottom lands on 0 instead of
+	 * storing or showing a negative number.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Bindable
